Product, other-fee and basket rows of a member's bill show broken text when the record is incomplete. A fee or basket with only a count or only a price prints a dangling "×" or the word "null", and so does a product without a unit name. A product with no sale detail, or with neither count nor weight, shows blanks beside its price even when the row has its own name or count. Members check what they owe here, so missing parts should vanish with their joining signs, a lone basket price included, and the row's own name and count should fill those blanks.

The rows at issue are the ones that assemble a sentence out of several values: product rows, other-fee rows and basket rows. Each of them assumes that the values arrive together. When one is absent, the text either carries a sign with nothing on one side of it, or the literal word "null", because Java string concatenation writes a null reference as that word.

The fee row comes closest to handling this. It tests whether both getDzCount and getDzPrice are empty and, if so, writes the short form of name, colon and money. The test joins the two checks with &&, so a row where only one of them is empty falls through to the full form. That form always writes the multiplication sign and the equals sign, whatever stands on either side.

Take a fee named 运费 with count "2", a null price and money "10". Under the present lines the condition is false, because the count is not empty, and the cell reads "运费: 2×null=10". If the price is an empty string instead, it reads "运费: 2×=10". Neither is something a member can check. With the new lines the multiplication exists only when both operands do, so this row reads "运费: 10", while count "2", price "5" and money "10" still give "运费: 2×5=10".

The smallest repair would be to turn that && into ||. It would cure this one row, but it leaves "2×5=null" when the money is missing, and it does nothing for the basket row, which has no condition at all. Both rows need the same two rules: a sign belongs between two present values, and a product needs both factors. I prefer to state those rules once and let both rows use them.

So I want a small joinText that takes a left part, a separator and a right part, and returns the other part alone when one is empty. On top of it, buildFormula returns count×price when both are there and an empty string otherwise. The fee text is then the name joined by ": " to the formula joined by "=" to the money. Each sign appears only when it has something on both sides, and the case where both count and price are empty comes out as name and money, as it does now.

I do consider keeping a lone count on the fee row, but "2=10" is false arithmetic and "2 10" is a puzzle. The money is what the member owes, so falling back to the short form is the honest reading. When the money is the missing part, the row keeps "2×5" without the equals sign, and when nothing but the name is left, the colon goes as well.

The basket row differs because its money sits in a view of its own, so the first view only has to say which basket and how many. With count "4" and an empty price the present line gives "筐  4×"; the new one gives "筐  4", which is still useful. A lone price is another matter: "筐  5" would be read as five baskets. In that case I show the name only, and the helper's comment says why.

Product rows have the same flaw in a smaller form. The quantity is built by appending the formatted count directly to getProductUnitName, in package mode and in weighed mode alike. If the unit name is null, a count of 3 probably formats to "3" and the cell says "3null". Reading the unit name once into a local that is never null, and using it in both branches, fixes both without disturbing the order of count and weight that the two modes choose.

The next problem is emptiness rather than noise. The quantity text takes only parts that are non-zero, so a sale detail with count 0 and weight 0 produces an empty string, and the member sees a price with no quantity beside it. The DocItem has a count of its own, getDzCount, which the fee and basket rows already print. I use it when the built text comes out empty. If that is empty too, the cell stays blank, which is then the truth.

The branch without a sale detail goes further and writes empty strings into both name_tv and count_tv. The reason given there is sound: a recycled holder must not keep the text of an earlier row. But clearing is not the only way to achieve that. Writing getDzName and getDzCount also replaces whatever the holder had, and it tells the member what the price belongs to. Both setText calls remain unconditional, so recycling stays safe. A TextView treats a null text as empty, so an absent value still clears the view.

Filling these gaps further upstream, wherever the DocItem is prepared, is an alternative. I do not take it, because the signs are chosen here, and a blank value coming from upstream would still leave a dangling "×" in this code. Whether the preparation always sets the row's own name and count on product rows still has to be checked. If it does not, those cells are simply as blank as they are today.

The types need a little care. getDzCount and getDzPrice already go through TextUtils.isEmpty, so treating them as CharSequence in the helpers is safe, and textOrEmpty turns any of them into a plain String. The result of builder.build() already goes to setText as text, so I can hold it as a CharSequence and test it for emptiness before choosing between it and the row's own count. No new import is needed, since TextUtils is in use in these lines.

VipZdTodayActivity constructs this adapter from itself, its extra list and the member's balance record. All of this work stays inside row binding and private helpers, so that call needs no attention. What someone looking at the screen will notice is limited to the incomplete rows: complete fee and basket rows keep the same characters, including the two spaces after the basket name.

A test should bind rows and read the text back. For fees I would pin all four combinations of present and absent count and price, plus a missing money value next to a full formula. For baskets, count alone and price alone matter most, because they deliberately differ. For products I would check a missing unit name in both modes, a detail with zero count and zero weight beside a non-empty row count, and a row without any detail bound to a holder that has just shown another product.

@@ -111,12 +111,14 @@
                         // The quantity text is built only from parts that are non-zero, with null
                         // counted as zero. Package mode lists count then weight, and any other
                         // mode lists weight then count. In package mode, count 3 with weight 0
-                        // adds only the count and unit name.
+                        // adds only the count and unit name, and a missing unit name leaves the
+                        // number on its own.
+                        String unitName = textOrEmpty(saleDetail.getProductUnitName());
                         SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
                         //按箱出
                         if (shipType == ShipType.PACKAGE) {
                             if (NullSafe.doubleOrZero(saleDetail.getProductCount()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductCount()) + saleDetail.getProductUnitName());
+                                builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductCount()) + unitName);
                             }
                             if (NullSafe.doubleOrZero(saleDetail.getProductWeight()) != 0) {
                                 builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductWeight()) + CommonUtils.getWeightUnit());
@@ -128,10 +130,13 @@
                                 builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductWeight()) + CommonUtils.getWeightUnit());
                             }
                             if (NullSafe.doubleOrZero(saleDetail.getProductCount()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductCount()) + saleDetail.getProductUnitName());
+                                builder.append2(MoneyUtils.formatQuantity(saleDetail.getProductCount()) + unitName);
                             }
                         }
-                        helper.setText(R.id.count_tv, builder.build());
+                        // With neither count nor weight on the sale detail, the row's own dzCount
+                        // is shown so that the price does not stand beside a blank quantity.
+                        CharSequence quantity = builder.build();
+                        helper.setText(R.id.count_tv, TextUtils.isEmpty(quantity) ? docItem.getDzCount() : quantity);
                         // The name is dzName followed by the spec in parentheses, or by nothing
                         // when the spec is empty, sized through absoluteSize with the 12sp
                         // dimension.
@@ -160,10 +165,11 @@
 
 
                 } else {
-                    // Without a sale detail, both fields are cleared so a recycled holder does not
-                    // keep the text of an earlier row.
-                    helper.setText(R.id.name_tv, "");
-                    helper.setText(R.id.count_tv, "");
+                    // Without a sale detail, the row's own name and count are shown. Both fields
+                    // are always written, so a recycled holder does not keep the text of an
+                    // earlier row even when these values are empty.
+                    helper.setText(R.id.name_tv, docItem.getDzName());
+                    helper.setText(R.id.count_tv, docItem.getDzCount());
                 }
                 // Price and money are set on every product row, including rows with no sale
                 // detail.
@@ -172,14 +178,9 @@
                 break;
             // 其它费用
             case 112:
-                // TextUtils.isEmpty treats null and empty alike. Only when both count and price
-                // are empty is the short form name: money used. Otherwise the full form is
-                // written, so count 2, price 5 and money 10 give name: 2×5=10.
-                if (TextUtils.isEmpty(docItem.getDzCount()) && TextUtils.isEmpty(docItem.getDzPrice())) {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzMoney());
-                } else {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
-                }
+                // The full form needs both count and price, so count 2, price 5 and money 10
+                // give name: 2×5=10. When either is empty the short form name: money is used.
+                helper.setText(R.id.content_tv, buildFeeText(docItem));
                 break;
             // 皮重
             case 105:
@@ -189,8 +190,8 @@
             // 筐
             case 107:
                 // Basket rows put the name, two spaces and count×price in one view, and the money
-                // in a view of its own.
-                helper.setText(R.id.content_tv, docItem.getDzName() + "  " + docItem.getDzCount() + "×" + docItem.getDzPrice());
+                // in a view of its own. Without a price only the count follows the name.
+                helper.setText(R.id.content_tv, buildBasketText(docItem));
                 helper.setText(R.id.money_tv, docItem.getDzMoney());
                 break;
             // 结算
@@ -201,4 +202,51 @@
         }
     }
 
+    /**
+     * 其它费用: name: count×price=money, leaving out the parts that are missing.
+     */
+    private static String buildFeeText(DocItem docItem) {
+        String formula = buildFormula(docItem.getDzCount(), docItem.getDzPrice());
+        String detail = joinText(formula, "=", docItem.getDzMoney());
+        return joinText(docItem.getDzName(), ": ", detail);
+    }
+
+    /**
+     * 筐: name, two spaces and count×price. A count without a price is still shown, but a price
+     * without a count is not, since it would be read as the number of baskets.
+     */
+    private static String buildBasketText(DocItem docItem) {
+        String formula = buildFormula(docItem.getDzCount(), docItem.getDzPrice());
+        String detail = formula.isEmpty() ? textOrEmpty(docItem.getDzCount()) : formula;
+        return joinText(docItem.getDzName(), "  ", detail);
+    }
+
+    /**
+     * Returns count×price, or an empty string when either of the two is missing.
+     */
+    private static String buildFormula(CharSequence count, CharSequence price) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return joinText(count, "×", price);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * part that has text, or an empty string.
+     */
+    private static String joinText(CharSequence left, String separator, CharSequence right) {
+        if (TextUtils.isEmpty(left)) {
+            return textOrEmpty(right);
+        }
+        if (TextUtils.isEmpty(right)) {
+            return textOrEmpty(left);
+        }
+        return left + separator + right;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
